When a splash ad loads on a bidding slot, the price string from the ad SDK is trusted once it parses as a number. "NaN" is bid as 0, "Infinity" or an overflowing exponent is bid as the largest int, and negative prices pass through. These should count as unreadable, like a missing price, so the ad cannot win or lose auctions on a nonsense value.

In onSplashAdLoadSuccess, on a bidding slot, the ad's getEcpm string is parsed with Float.parseFloat. If that throws, Integer.parseInt is tried on the same string. Whatever float results is cast to int and handed to setBiddingECPM. The comment says missing or unparsable prices stay -1. But Float.parseFloat accepts more than ordinary prices. "NaN" parses to NaN, and (int) NaN is 0. "Infinity", or something like "1e40" that overflows a float, becomes infinity, and the cast gives Integer.MAX_VALUE. "-3" parses fine and gives -3. So a bad price string from the network does not fall back to -1. It becomes a real bid: zero, the maximum possible, or a negative number. The maximum case is the worst, because this loader would then likely win every auction it enters.

The narrowest fix is to check the parsed value after both parse attempts. If it is NaN, infinite or below zero, it goes back to -1. I keep the existing parse-and-fallback structure as it is. The integer fallback still does some work, since Integer.parseInt accepts some digit strings that the float parser rejects. I also keep truncation, so ordinary prices behave exactly as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former two. Zero stays a valid price, since only values below zero are rejected. The existing -1 sentinel passes the check naturally, because it is reset to -1 anyway.

Examples: "12.5" still gives 12 before and after the change, and an empty string still gives -1. "NaN" gives 0 today and -1 afterwards. "Infinity" and "1e40" give 2147483647 today and -1 afterwards. "-3" gives -3 today and -1 afterwards. Success is still reported in every case. Only the value passed to setBiddingECPM changes.

The comment above the parse has to name the new cases, since it currently claims only missing or unparsable prices end up as -1. A test should stub getEcpm to return "NaN", "Infinity" and "-3" on a bidding slot and assert that the recorded bidding price is -1. It should also keep asserting that "12.5" yields 12.

@@ -175,8 +175,9 @@
     @Override
     public void onSplashAdLoadSuccess(String placeId) {
         if (isSlotSupportBidding()) {
-            // Missing or unparsable prices stay -1; for example "12.5" parses to 12.5 and is
-            // truncated to 12 when passed to setBiddingECPM.
+            // Missing, unparsable, NaN, infinite or negative prices end up as -1; for example
+            // "12.5" parses to 12.5 and is truncated to 12 when passed to setBiddingECPM, while
+            // "NaN", "Infinity" or "-3" are reported as -1.
             float ecpm = -1;
             String ecpmStr = splashAd.getEcpm();
             if (!TextUtils.isEmpty(ecpmStr)) {
@@ -191,6 +192,10 @@
                     }
                 }
             }
+            // A value that parses but is not a usable price counts as unreadable.
+            if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0) {
+                ecpm = -1;
+            }
             setBiddingECPM((int) ecpm);
         }
         // Success is reported whether or not a bidding price was read.
